`acknowledgeNotifications` sends acknowledgements for incoming invites and accepted outgoing invites, but tells its caller nothing about the result. If the server leaves some players out of its response, or returns no data at all, the call finishes exactly as it does when everyone was acknowledged. The caller cannot decide whether to retry or what to refresh.

The call should report, separately for the two kinds of invite, how many players were sent, which entries were acknowledged and stored, and how many got no answer. Server calls, their order and the database writes must stay the same, and callers that ignore the result must keep working.

`acknowledgeNotifications` has no declared return type, so it returns `Unit`. Inside, it groups the players by `notificationState`, and for each entry the server returns it calls `databaseManager.updateEntry` with a copy in the matching acknowledged state. The copy is created inline as the argument of `updateEntry`, so once the write is done nothing in the function remembers it.

That matters because a partial answer is an expected case here. The comment above the incoming write says that only entries present in the response are updated, and that a null `data` result writes nothing. Both cases are harmless for the database, since the players concerned simply get no acknowledged state. They are also silent: a caller would have to read the database again and compare states to find out that something is still open.

I want the function to return an outcome with one part per group, because the two groups get separate server calls and one can succeed while the other comes back empty. Each part carries the number of players sent, the entries that were stored, and a derived count of unanswered players. A single Boolean would be smaller, but it would not say which kind of invite is affected, nor give the caller the updated entries for a refresh. Throwing on a partial answer would turn something the function tolerates today into a failure, so I rule that out.

In each write loop I name the copy, pass it to `updateEntry`, and then add it to the list for its group. Adding it after the write means that the list only ever holds entries that have already been handed to the database manager. If `updateEntry` throws, the exception still leaves the function as it does now, and no outcome is returned. The list holds the copies and not the server's entries, so the caller sees the acknowledged state that was stored.

Take three players `a`, `b` and `c` with an incoming invite and one player `d` with an accepted outgoing invite, where the server returns `a` and `c` for the first group and `d` for the second. Today there are three `updateEntry` calls and the caller gets `Unit`. With the new code the same three writes happen, and `incomingInvites` has a `requestedCount` of 3, two acknowledged entries and an `unansweredCount` of 1. `acceptedOutgoingInvites` has 1, one entry and 0.

Now take two incoming players and a null `data` result. Today nothing is written and the caller gets `Unit`, just as it would for an empty input. With the new code `incomingInvites` reports 2 requested, an empty list and 2 unanswered, whereas an empty input gives zeros and empty lists in both parts. A state with no players has no key in `byState`, so the count falls back to 0 through the elvis operator. Players in any other state are not sent, and therefore they do not appear in either count.

The unanswered number is a difference of sizes, held at 0 in case the server returns more entries than were sent. I considered listing the missing players themselves, but that needs a reliable key to match request and response. `handle` is the obvious candidate, yet whether it is always set and unique still has to be checked, so I prefer a count that makes no such claim. Its limit is that a response repeating one player and omitting another would look complete.

Callers that ignore the return value should compile unchanged, although any test double that stubs this function as returning `Unit` would need adjusting. The header comment should mention the report as well. Tests should pin down the partial response, the null `data` result, the empty input, and an input in which only one group has players. They should also check that the returned entries equal those passed to `updateEntry`, in the same order.

@@ -3,6 +3,7 @@
  * invite. Each entry the server returns is then written back through the database manager with the
  * matching acknowledged state. The input is split by notification state, and each of the two
  * groups gets its own server call, incoming first. Entries in any other state are ignored.
+ * The caller gets back, for each group, how many players were sent and which were acknowledged.
  */
 package com.netflix.games.social.operations
 
@@ -19,7 +20,10 @@
 
     suspend fun acknowledgeNotifications(
         players: List<SocialPlayerEntry>
-    ) {
+    ): Outcome {
+        val incomingAcknowledged = mutableListOf<SocialPlayerEntry>()
+        val acceptedOutgoingAcknowledged = mutableListOf<SocialPlayerEntry>()
+
         // Each group keeps the input order. A state with no players has no key, so its lookup
         // below yields null and that call is skipped.
         val byState = players.groupByTo(mutableMapOf()) { it.notificationState }
@@ -36,11 +40,11 @@
                         // The copy keeps every field the server returned and changes only the
                         // state. Only entries present in the response are updated, so a null data
                         // result writes nothing.
-                        databaseManager.updateEntry(
-                            it.copy(
-                                notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                            )
+                        val acknowledged = it.copy(
+                            notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                         )
+                        databaseManager.updateEntry(acknowledged)
+                        incomingAcknowledged.add(acknowledged)
                     }
                 }
             }
@@ -56,15 +60,42 @@
                             "nf_social_operationAcknowledgeNotification",
                             "Updating outgoing friend invite to acknowledged: ${it.handle}"
                         )
-                        databaseManager.updateEntry(
-                            it.copy(
-                                notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                            )
+                        val acknowledged = it.copy(
+                            notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                         )
+                        databaseManager.updateEntry(acknowledged)
+                        acceptedOutgoingAcknowledged.add(acknowledged)
                     }
                 }
             }
         }
+
+        return Outcome(
+            incomingInvites = GroupOutcome(
+                requestedCount = byState[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]?.size ?: 0,
+                acknowledged = incomingAcknowledged
+            ),
+            acceptedOutgoingInvites = GroupOutcome(
+                requestedCount = byState[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]?.size ?: 0,
+                acknowledged = acceptedOutgoingAcknowledged
+            )
+        )
+    }
+
+    // The two groups are reported apart because each has its own server call.
+    data class Outcome(
+        val incomingInvites: GroupOutcome,
+        val acceptedOutgoingInvites: GroupOutcome
+    )
+
+    // The acknowledged entries are the copies written to the database, in the server's order.
+    data class GroupOutcome(
+        val requestedCount: Int,
+        val acknowledged: List<SocialPlayerEntry>
+    ) {
+        // Players that were sent but for whom the server returned no entry
+        val unansweredCount: Int
+            get() = (requestedCount - acknowledged.size).coerceAtLeast(0)
     }
 
     companion object
